Problems in an xs:list element are reported unevenly today. If @itemType cannot be resolved, the method returns early and saxon:separator is never checked, so a broken separator only shows up after the first error is fixed. A separator that can match a zero-length string is reported as an error but still installed on the type. If the separator fails to compile, any regex warnings gathered before the failure are dropped. All item-type and separator problems should be reported in one pass, and only a usable separator should be installed.

At present `prepareAttributes` does three jobs in one body. It marks the containing type as derived by list, resolves `@itemType`, and compiles `saxon:separator`. The item-type part sets `foundItemType` and calls `getFingerprint`. When that call throws a `SchemaException`, the catch block reports the message and then returns. A comment there says the return also skips the separator handling. So a schema author who writes both an unresolvable item type name and a faulty separator sees only the first error. The second appears only after the first is fixed.

The separator handling has two smaller faults. When the compiled regex matches the empty string, `error(...)` is called, yet the code goes on to `typeDefinition.setTokenSeparator(regex)`. The type still carries a separator that the element itself has just declared illegal. Also, the loop that reissues the collected `warnings` sits inside the try block, after the compile call. When `compileRegularExpression` throws, control goes straight to the catch and any warnings already in the list are thrown away.

The cause is the shape of the method. The item-type logic has to stop early when the name cannot be resolved. Because it shares a method with the separator logic, an early exit from one ends both. The fix that follows from this is to move each attribute into its own private helper. `prepareAttributes` keeps the derivation method, the allowed-attribute check, `processId`, and setting `foundItemType` before any parsing. It then calls `processItemType(itemTypeName)` when `@itemType` is present and `processSeparator(separator)` when `saxon:separator` is present. The early return stays inside `processItemType`, so it can no longer suppress the separator.

I considered a smaller change that keeps everything inline, using a sentinel fingerprint such as -1 and wrapping the rest of the item-type block in an if. That would work, but the nesting would get deeper and the code would rely on a magic value. The helper keeps the existing "report and give up" style of the catch, and it scopes the give-up correctly. `foundItemType` is still set in `prepareAttributes` before the helper runs. The contract that a bad `@itemType` counts as present, so `validate` does not also report a missing item type, therefore stays as it is.

While the item-type code moves, the bare fingerprints 634, 633, 573, 631 and 630 become two named arrays. `NON_INTEROPERABLE_ITEM_TYPES` holds 634 and 633 and triggers the warning. `DISALLOWED_ITEM_TYPES` holds 573, 631 and 630 and triggers the error. A small static `contains` helper does the lookup. The values, the messages, and the check order (warning test first, then error test) are exactly those of today's chained comparisons. I am not renaming the values after specific built-in types, because the file does not say which types they are. The reference is still attached even for a disallowed type, as it is now. An error has already been raised in that case, and leaving the reference unset might surprise later resolution code that probably expects one whenever `@itemType` is present.

In `processSeparator` I declare the regex as null before the try. Compilation and the zero-length test stay inside the try, so anything that throws `XPathException` is still reported with the same "Error in saxon:separator regular expression: " text. When the empty-string test succeeds, the error is reported as before and the local is set back to null. After the try/catch, the collected warnings are reissued. Then the separator is installed only if the local is still non-null.

The order of messages is unchanged where the old code produced them. With a compiled but zero-length-matching regex, the zero-length error still comes before the warnings, but the separator is no longer set. The one new sequence is on compile failure: the compile error now comes first and any collected warnings follow, where before they were lost.

Example one is an element with `itemType="q:foo"`, where `q` is probably an undeclared prefix so that `getFingerprint` throws, together with `saxon:separator="a*"`. Today the element reports one error, the message from `getFingerprint`, and returns. The separator is never compiled, and no separator is installed. After the change the same first error is reported, `processItemType` returns, and `processSeparator` then compiles "a*". It finds that it matches the empty string and reports "The regular expression in saxon:separator must not be one that matches a zero-length string". So the element reports two errors, and still no separator is installed.

Example two is an element with a resolvable `@itemType` and `saxon:separator="a*"`. Today the zero-length error is reported and `setTokenSeparator` is still called with the "a*" regex. After the change the same error is reported, but the containing `SimpleTypeDefinition` keeps whatever token separator it had before. A caller inspecting the type after a failed compile would notice this. Since compilation has already failed with an error, nothing valid depends on that separator.

A third case is a well-formed `@itemType` with a separator such as ",". Nothing changes here. The name resolves, the fingerprint matches neither array, a `TypeReference` is attached, the regex compiles, it does not match the empty string, any warnings are reissued, and the separator is installed. Schemas that compile today compile the same way.

There is a subtle point about exceptions. `SchemaException` probably extends `XPathException`. If `error(...)` inside the try ever threw, the catch would turn it into a separator error. That is exactly what the present code does, since its `error` call is inside the same try, so I keep the structure rather than move the zero-length check out. This also keeps `matches` inside the try, which matters if that call can throw.

Some comments become false and need fixing. The class header currently says the separator "is compiled and set as the token separator" with no qualification. It needs to say that the separator is installed only when it compiles and cannot match a zero-length string, and that it is checked even when `@itemType` is in error. The old comment about the return skipping the separator disappears along with the behaviour. The comment about XSD11 syntax and the empty-string test move into the helper. The `validate` and `postValidate` comments still hold: `foundItemType` is set where it was, and the inline `xs:simpleType` still replaces any reference made from `@itemType`.

A test should pin down four things. First, an unresolvable `@itemType` together with a zero-length-matching separator yields both errors. Second, a zero-length-matching separator never ends up as the type's token separator. Third, a separator that fails to compile still has its collected warnings reported, after the compile error. Fourth, each of the five listed fingerprints still gives its warning or error with the same text. A plain list with a valid item type and separator should behave exactly as before.

@@ -2,8 +2,10 @@
  * Handles xs:list inside a simple type definition. It marks the containing SimpleTypeDefinition as
  * derived by list and attaches the item type, either from @itemType in prepareAttributes or from
  * an inline xs:simpleType child in postValidate. An optional saxon:separator regular expression is
- * compiled and set as the token separator. validate requires exactly one of the two item-type
- * sources, with at most one leading annotation.
+ * compiled and, provided it compiles and cannot match a zero-length string, set as the token
+ * separator. The separator is checked even when @itemType is in error, so that problems in both
+ * attributes are reported together. validate requires exactly one of the two item-type sources,
+ * with at most one leading annotation.
  */
 package com.welromex.ee.schema.sdoc;
 
@@ -34,6 +36,17 @@
      * Set in prepareAttributes and read by validate, so prepareAttributes must run first.
      */
     private boolean foundItemType = false;
+
+    /**
+     * Fingerprints of built-in types that Saxon accepts as item types, with a warning that other
+     * processors may not.
+     */
+    private static final int[] NON_INTEROPERABLE_ITEM_TYPES = {634, 633};
+
+    /**
+     * Fingerprints of built-in types that can never be used as item types.
+     */
+    private static final int[] DISALLOWED_ITEM_TYPES = {573, 631, 630};
 
     @Override
     protected void prepareAttributes() throws SchemaException {
@@ -50,49 +63,69 @@
             // Set before the name is parsed, so a bad @itemType still counts as present and
             // validate does not also report a missing item type.
             foundItemType = true;
-            int itemTypeFingerprint;
-            try {
-                itemTypeFingerprint = getFingerprint(itemTypeName, 0);
-            } catch (SchemaException err) {
-                error(err.getMessage());
-                // Returning here also skips the saxon:separator handling below.
-                return;
-            }
-            // some built-in types are accepted with a warning, others are rejected
-            if (itemTypeFingerprint == 634 ||
-                    itemTypeFingerprint == 633) {
-                warning("Type " + itemTypeName + " is recognized by Saxon but is not interoperable");
-            } else if (itemTypeFingerprint == 573 ||
-                    itemTypeFingerprint == 631 ||
-                    itemTypeFingerprint == 630) {
-                error("Type " + itemTypeName + " cannot be used as an item type");
-            }
-            // This reference carries only the fingerprint and no target, unlike the inline case in
-            // postValidate, which sets the target directly.
-            TypeReference typeRef =
-                    new TypeReference(itemTypeFingerprint, (EnterpriseConfiguration) getConfiguration(), this);
-            typeDefinition.setItemTypeReference(typeRef);
-        }
-
+            processItemType(itemTypeName);
+        }
+
+        // Handled independently of @itemType, so a malformed item type name does not hide
+        // problems in the separator.
         String separator = atts.getValue(NamespaceUri.SAXON, "separator");
         if (separator != null) {
-            List<String> warnings = new ArrayList<>();
-            try {
-                // Compiled with XSD11 regex syntax and no flags. Warnings collected in the list
-                // are reissued one by one as schema warnings.
-                RegularExpression regex = getConfiguration().compileRegularExpression(StringView.tidy(separator), "", "XSD11", warnings);
-                // Tested against the empty string, so a separator that can match zero characters
-                // is reported.
-                if (regex.matches(EmptyUnicodeString.getInstance())) {
-                    error("The regular expression in saxon:separator must not be one that matches a zero-length string");
-                }
-                for (String message : warnings) {
-                    warning(message);
-                }
-                typeDefinition.setTokenSeparator(regex);
-            } catch (XPathException e) {
-                error("Error in saxon:separator regular expression: " + e.getMessage());
-            }
+            processSeparator(separator);
+        }
+    }
+
+    /**
+     * Resolves the @itemType attribute and attaches a reference to the named type. A name that
+     * cannot be resolved is reported and leaves the item type unset.
+     */
+    private void processItemType(String itemTypeName) throws SchemaException {
+        int itemTypeFingerprint;
+        try {
+            itemTypeFingerprint = getFingerprint(itemTypeName, 0);
+        } catch (SchemaException err) {
+            error(err.getMessage());
+            return;
+        }
+        // some built-in types are accepted with a warning, others are rejected
+        if (contains(NON_INTEROPERABLE_ITEM_TYPES, itemTypeFingerprint)) {
+            warning("Type " + itemTypeName + " is recognized by Saxon but is not interoperable");
+        } else if (contains(DISALLOWED_ITEM_TYPES, itemTypeFingerprint)) {
+            error("Type " + itemTypeName + " cannot be used as an item type");
+        }
+        // This reference carries only the fingerprint and no target, unlike the inline case in
+        // postValidate, which sets the target directly.
+        TypeReference typeRef =
+                new TypeReference(itemTypeFingerprint, (EnterpriseConfiguration) getConfiguration(), this);
+        typeDefinition.setItemTypeReference(typeRef);
+    }
+
+    /**
+     * Compiles the saxon:separator regular expression and installs it as the token separator of
+     * the containing type. A separator that fails to compile, or that can match a zero-length
+     * string, is reported and not installed.
+     */
+    private void processSeparator(String separator) throws SchemaException {
+        List<String> warnings = new ArrayList<>();
+        RegularExpression regex = null;
+        try {
+            // Compiled with XSD11 regex syntax and no flags.
+            regex = getConfiguration().compileRegularExpression(StringView.tidy(separator), "", "XSD11", warnings);
+            // Tested against the empty string, so a separator that can match zero characters
+            // is reported. Such a separator is not installed.
+            if (regex.matches(EmptyUnicodeString.getInstance())) {
+                error("The regular expression in saxon:separator must not be one that matches a zero-length string");
+                regex = null;
+            }
+        } catch (XPathException e) {
+            error("Error in saxon:separator regular expression: " + e.getMessage());
+        }
+        // Warnings collected during compilation are reissued one by one as schema warnings, even
+        // when the expression turned out to be unusable.
+        for (String message : warnings) {
+            warning(message);
+        }
+        if (regex != null) {
+            typeDefinition.setTokenSeparator(regex);
         }
     }
 
@@ -156,4 +189,16 @@
         }
     }
 
+    /**
+     * Tests whether a fingerprint is one of those listed.
+     */
+    private static boolean contains(int[] fingerprints, int fingerprint) {
+        for (int fp : fingerprints) {
+            if (fp == fingerprint) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
